The loading dialog in BaseActivity loses track of what the screen asked for when it is a dialog fragment. A dismissLoading that arrives while the app is in the background fails, so the user returns to a dialog that never closes. A showLoading at that moment can crash. Dismissing and showing again in one go can leave no dialog, and a dialog restored after rotation cannot be closed. The last request should always win, taking effect when the screen returns if necessary, and no dialog should survive recreation. Plain dialogs and existing callers must keep working unchanged.

Both showLoading and dismissLoading act on the dialog fragment immediately. showLoading checks isAdded and calls show with supportFragmentManager, while dismissLoading calls dismiss. A DialogFragment does neither of these at once: each call commits a transaction that the fragment manager executes later from the main looper. The present lines treat isAdded as if it already reflected the calls made a moment earlier, and that is the common cause of most of the trouble.

The simplest example is a screen that finishes request A and starts request B in the same callback, so it calls dismissLoading and then showLoading while the dialog is up. Under the present lines, dismiss queues a removal, isAdded is still true, and showLoading therefore does nothing. The queued removal then executes, and B runs without a loading dialog. Under the new lines, the two calls set pendingLoading to false and then to true. The single scheduled run finds true with the fragment still added, so the dialog simply stays up.

The opposite order has a problem too. If showLoading is called twice before the first transaction executes, isAdded is false both times, so the fragment is queued for adding twice. The second add fails with an IllegalStateException when the queue runs, which is outside the try in showLoading. With the request stored, both calls write true to the same field, and show is called once.

The background case matters most to users. Once the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. In dismissLoading that exception is caught and printed, so the request is lost and the dialog is still there when the user comes back. In showLoading the catch block answers the failed show by calling dismiss, which attempts another refused commit, and nothing catches that second exception. Network callbacks often finish while a screen is stopped, so this is an ordinary sequence of events.

I could switch to the state-loss variants, such as dismissAllowingStateLoss. That would silence the exceptions, but showing a dialog on a stopped screen is of little use, and the stale isAdded check would remain. I could also call executePendingTransactions directly inside showLoading, but that throws when the caller is itself running inside a fragment transaction. Fragments do reach this activity, since BaseFragment has getAct, which returns it as a BaseActivity, so a fragment calling showLoading from a lifecycle callback is quite likely.

So I keep the latest request and carry it out from the main looper. requestLoading stores the wanted state, and scheduleLoading removes any waiting run before it posts a new one. applyPendingLoading then runs as its own message, outside any transaction, where executing the queue is safe. After that, isAdded tells the truth, including when the user has just cancelled the dialog. I read pendingLoading again after the queue has run, because a fragment started by it may itself ask for a different state.

If isStateSaved is true, applyPendingLoading returns and leaves the request in place. onResumeFragments is where the platform recommends fragment transactions after a return, so it schedules the run again when something is outstanding. For a request that finishes in the background, pendingLoading holds false until the screen resumes, and then the dialog closes. For a showLoading made in the background, it holds true, and the dialog appears on return instead of the app crashing.

I store a nullable Boolean and clear it as soon as it is applied, rather than remembering a permanent "loading is on" flag. With a permanent flag, a dialog that the user cancels with the back key would reappear the next time the screen resumes, because the flag would still be true. With null meaning that nothing is outstanding, a resume brings back only a request that was never carried out. A new showLoading after a cancel still works, because the fragment is no longer added.

Recreation needs separate treatment. The fragment manager restores the loading fragment of the previous activity instance under the tag "showLoading", while onCreate obtains its dialog from getLoadingDialog or falls back to a LoadingDialogFragment. These are normally different objects, so dismissLoading acts on the new one and the restored one stays up. I remove the restored fragment in onCreate when savedInstanceState is not null. The tag becomes a constant because showing and finding the fragment must now agree on it, and its value stays the same.

Adopting the restored fragment as the loading dialog was the other option. It would leave the dialog open whenever the new instance does not repeat the work and never calls dismissLoading. Removing it means that a screen that is still loading has to call showLoading again, which is the natural result of starting its work again. I compare by identity first, so that an override of getLoadingDialog that deliberately returns the restored fragment keeps it.

Plain dialogs keep their direct path. A LoadingDefaultDialog has isShowing, and its show and dismiss take effect immediately, so there is nothing to queue. A caller that checks such a dialog right after showLoading gets the same answer as before. In the catch block only the LoadingDefaultDialog case remains, because the fragment branch now just records a request. The LoadingDialogFragment case could do nothing more there, since only the two handled types make calls that can throw.

The end of the activity needs care as well. onDestroy removes the scheduled run and clears the request, so the handler does not hold on to the activity. A callback may still arrive after that, and requestLoading ignores it when isDestroyed is true. That check is needed because an activity finished inside onCreate is destroyed without being stopped, in which case isStateSaved would probably not be true and executing transactions on a destroyed manager would throw. The executePendingTransactions call stays outside the try, so a fault in another fragment's transaction is not swallowed here.

A few differences can be noticed from outside. The fragment's show or dismiss is now queued one main looper message later than before, although the transaction was already asynchronous. Calling dismissLoading when the fragment is not added no longer prints a stack trace. The signatures of showLoading, dismissLoading and getLoadingDialog do not change, so BasePermissionActivity and other subclasses compile as they are. A subclass that overrides onDestroy or onResumeFragments must call super, which Android requires for onDestroy in any case.

A test should use a small subclass whose getLoadingDialog returns a ShadowDialogFragment, and let the main looper go idle after each step. It should check that dismiss followed by show leaves the fragment added, and that two shows add it once. It should also stop the activity, call dismissLoading, resume and expect the fragment to be gone, then repeat this with showLoading and expect it to be added. Recreating the activity while the dialog is up should leave no fragment under the tag, and cancelling the dialog before a stop and resume should not bring it back.

@@ -3,7 +3,9 @@
  * routes back-key and toast handling through overridable hooks. The language is read when
  * attachBaseContext runs, before onCreate. onCreate sets mContext and picks the dialog from
  * getLoadingDialog, falling back to a LoadingDialogFragment; showLoading and dismissLoading then
- * branch on its runtime type.
+ * branch on its runtime type. A plain dialog is shown or dismissed at once. For a dialog fragment
+ * only the latest request is kept; it is carried out from the main looper, or after the next
+ * resume if the fragment manager has already saved its state.
  */
 package com.cyvanex.config.activity
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 
@@ -25,6 +29,13 @@
 
 abstract class BaseActivity : FragmentActivity() {
 
+    private companion object {
+        /**
+         * Tag the loading fragment is shown with, also used to find one restored after recreation.
+         */
+        const val LOADING_TAG = "showLoading"
+    }
+
     /**
      * Set to the activity itself in onCreate; reading it earlier throws because it is lateinit.
      */
@@ -36,6 +47,17 @@
      * LoadingDefaultDialog instances are shown or dismissed below.
      */
     private var loadingDialog: Any? = null
+
+    /**
+     * Latest request for the loading fragment that has not been carried out yet: true to show it,
+     * false to dismiss it, null when nothing is outstanding. It is cleared once applied, so a
+     * dialog the user cancelled does not come back when the screen resumes.
+     */
+    private var pendingLoading: Boolean? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val applyLoading = Runnable { applyPendingLoading() }
 
     protected open fun getAutoRefresh() = true
 
@@ -54,11 +76,9 @@
         loadingDialog?.let {
             try {
                 if (it is ShadowDialogFragment<*>) {
-                    // Showing a fragment that is already added throws, so a repeated call is
-                    // ignored.
-                    if (!it.isAdded) {
-                        it.show(supportFragmentManager, "showLoading")
-                    }
+                    // Fragment transactions are asynchronous, so isAdded cannot be trusted here;
+                    // applyPendingLoading checks it once the queue is settled.
+                    requestLoading(true)
                 } else if (it is LoadingDefaultDialog) {
                     if (!it.isShowing) {
                         it.show()
@@ -66,10 +86,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                when (it) {
-                    is ShadowDialogFragment<*> -> it.dismiss()
-                    is LoadingDefaultDialog -> it.dismiss()
-                    is LoadingDialogFragment -> it.dismiss()
+                if (it is LoadingDefaultDialog) {
+                    it.dismiss()
                 }
             }
         }
@@ -79,7 +97,7 @@
         loadingDialog?.let {
             try {
                 if (it is ShadowDialogFragment<*>) {
-                    (it).dismiss()
+                    requestLoading(false)
                 } else if (it is LoadingDefaultDialog) {
                     if (it.isShowing) {
                         (it).dismiss()
@@ -91,7 +109,59 @@
         }
     }
 
+    /**
+     * Keeps show as the latest request for the loading fragment and schedules it. Requests made
+     * within one main looper message collapse into the last one, so a dismiss followed by a show
+     * leaves the dialog up.
+     */
+    private fun requestLoading(show: Boolean) {
+        // A late callback may still arrive after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        pendingLoading = show
+        scheduleLoading()
+    }
+
+    private fun scheduleLoading() {
+        loadingHandler.removeCallbacks(applyLoading)
+        loadingHandler.post(applyLoading)
+    }
+
+    /**
+     * Carries out the outstanding request. Runs as its own main looper message, never inside a
+     * fragment transaction, so the pending transactions can be executed here.
+     */
+    private fun applyPendingLoading() {
+        if (pendingLoading == null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // show and dismiss would throw now; onResumeFragments schedules the request again.
+            return
+        }
+        // An earlier show, dismiss or cancel may still be queued; isAdded is right only after it.
+        supportFragmentManager.executePendingTransactions()
+        // Read after the queue has run, because a fragment started by it may change the request.
+        val show = pendingLoading ?: return
+        pendingLoading = null
+        val dialog = loadingDialog
+        if (dialog !is ShadowDialogFragment<*>) {
+            return
+        }
+        try {
+            if (show && !dialog.isAdded) {
+                dialog.show(supportFragmentManager, LOADING_TAG)
+            } else if (!show && dialog.isAdded) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //返回null 就是加载默认dialog；返回自定义弹窗时，注意这里需要界面自己处理，在销毁页面释放dialog
+    //ShadowDialogFragment 类型的弹窗由基类排队显示或关闭，页面重建后残留的弹窗也由基类移除
     open fun getLoadingDialog(): Any? {
         return null
     }
@@ -117,7 +187,33 @@
             e.printStackTrace()
         }
 
+        if (savedInstanceState != null) {
+            removeRestoredLoading()
+        }
+
         ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * After recreation the fragment manager restores the loading fragment of the previous activity
+     * instance. dismissLoading only reaches loadingDialog, so a different restored object would
+     * stay up for good; a screen that is still loading calls showLoading again.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) ?: return
+        if (restored !== loadingDialog) {
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again, so a request made in the background can run now.
+        if (pendingLoading != null) {
+            scheduleLoading()
+        }
     }
 
     open fun getLoadingDefaultDialog(): Any {
@@ -125,6 +221,13 @@
             loadingDialog = LoadingDialogFragment()
         }
         return loadingDialog!!
+    }
+
+    override fun onDestroy() {
+        // The scheduled run would keep this activity reachable and has nothing left to show.
+        loadingHandler.removeCallbacks(applyLoading)
+        pendingLoading = null
+        super.onDestroy()
     }
 
     fun getDimensionSize(dimenSize: Int): Int {
